When a selected food changes but keeps its key, its chip is treated as entirely new content. A change the chip does not even display still triggers a full row change, and a renamed food gets the default change animation, so the chip can visibly flash. Chips should stay still when nothing they show has changed, and a new name should simply appear on the existing chip. Tapping the chip or its delete icon must still report the key of the food it shows, and creating the adapter must work as it does today.

The adapter is a ListAdapter, so the cost of each submitted list is decided by DiffCallback. Its areContentsTheSame returns oldItem == newItem, which compares the whole SelectedFood value. The holder's bind, however, uses only two things from the item: displayName for the text, and key for the two click listeners. The comparison is therefore wider than what the chip shows, and that mismatch is the root of the problem.

The second half of the problem is what happens once a difference is found. There is no getChangePayload, so DiffUtil reports a change without any detail. With the default item animator, RecyclerView handles such a change by laying out a second holder and cross-fading the old one into it. For a small pill with one line of text, that reads as a flash. There is also only one way to bind, which refills everything and replaces both listeners.

Take a food with key K and displayName "Rice" whose SelectedFood differs from the previous one in some field other than these two. Under the present comparison the two values are unequal, so the row is reported as changed, rebound and animated, and it ends up showing "Rice" again. If areContentsTheSame compares displayName only, the two values count as the same content, and the row is not touched at all. SelectedFood probably has such fields, since the chip reads so little of it, but the narrower comparison is correct either way.

Now take the same key K with displayName going from "Rice" to "Brown rice". Today this is an unspecified change, so the chip cross-fades. With a payload attached, the default animator reuses the existing holder, and onBindViewHolder receives that payload. Only the text has to be set, so "Brown rice" appears on the view that showed "Rice". The chip may still change width and its neighbours may move, which is an honest reflection of the longer text.

I could switch off change animations on the RecyclerView's item animator instead. That would hide the flash, but it belongs to whoever owns the RecyclerView, and the needless rebinds would remain. It would also have to be repeated wherever the adapter is used. The adapter knows exactly which parts of an item it draws, so the decision belongs in DiffCallback and the binding code.

For the payload, a private marker object, NameChanged, is enough. I prefer it to passing the new name as the payload, because several payloads can accumulate before a single bind. Reading getItem(position) at bind time always gives the current name, whatever order the payloads arrived in. DiffUtil only asks for a payload when the items match and the contents differ, and after the narrower comparison that can only mean a new name, so getChangePayload needs no branching.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means the holder needs a complete bind, for example after recycling, and an unknown payload says nothing about what changed. So the name-only path runs when the list is non-empty and every entry is NameChanged; everything else goes to super, which calls the ordinary two-argument onBindViewHolder. The isNotEmpty check matters because all returns true for an empty list, which would otherwise leave a recycled chip with the wrong key.

The listeners need attention as well. At present bind replaces them each time, and the comment there relies on that to keep a recycled holder reporting the right key. A name-only update skips that step. It would still be harmless, because the key is equal on both sides, but the comment's claim would no longer hold. I would rather set both listeners once in init and let them read a boundKey property when a tap happens. A full bind writes boundKey, and the name-only path leaves it alone.

That keeps recycling safe. If a holder showing key A is reused for key B, the full bind stores B before the name is set, so a tap reports B. The property is null only before the first bind, and in that state a tap reports nothing. Both the delete icon and the chip itself still call onRemoveClick with the key, so the two tap targets behave as they do now.

For callers, the constructor keeps mainColor and the trailing onRemoveClick lambda. FoodLensSearchActivity passes uiConfig.mainColor and a lambda that receives the key, and that call compiles and works unchanged. The background code in init does not depend on the item and stays where it is. The header comment says rows are redrawn whenever the SelectedFood value changes, so it has to be reworded to describe the new rule.

Tests can pin down DiffCallback directly: equal names with another field different count as the same content, and different names do not and produce a non-null payload. On the adapter, a full bind followed by a name-only bind should show the new text and still report the original key from both tap targets. An empty payload list and a list holding a foreign object should each lead to a full bind. Rebinding one holder from key A to key B and then tapping it should report B only.

@@ -2,7 +2,8 @@
  * Shows each selected food as a removable chip in a RecyclerView and reports the chip's
  * SelectionKey through onRemoveClick when the delete icon or the chip itself is tapped.
  * ListAdapter compares each submitted list with the previous one through DiffCallback, so rows are
- * matched by key and redrawn only when the SelectedFood value changes. The optional outline colour
+ * matched by key and updated only when the displayed name changes. Such an update sets the text on
+ * the chip already on screen instead of rebinding the whole row. The optional outline colour
  * is handed to each holder when it is created, so the chip background is built once per view, not
  * on every bind.
  */
@@ -43,6 +44,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, e.g. after the holder was recycled, so it
+        // must not take the name-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChipViewHolder(
         itemView: View,
         @ColorInt private val mainColor: Int?,
@@ -52,10 +67,22 @@
         private val tvFoodName: TextView = itemView.findViewById(R.id.tv_chip_food_name)
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_chip_delete)
 
+        // Null until the first bind. The listeners read it at tap time, so a recycled holder
+        // reports the key of the item it now shows, not the previous one.
+        private var boundKey: SelectionKey? = null
+
         init {
             // The background does not depend on the item, so it is set once here instead of in
             // bind.
             mainColor?.let { applyMainColorBackground(itemView, it) }
+            // The listeners only read boundKey, so they are also set once and do not depend on
+            // whether the last update was a full bind or a name-only one.
+            ivDelete.setOnClickListener { reportRemove() }
+            itemView.setOnClickListener { reportRemove() }
+        }
+
+        private fun reportRemove() {
+            boundKey?.let(onRemoveClick)
         }
 
         private fun applyMainColorBackground(view: View, @ColorInt mainColor: Int) {
@@ -74,15 +101,15 @@
         }
 
         fun bind(item: SelectedFood) {
+            boundKey = item.key
+            bindName(item)
+        }
+
+        /**
+         * Updates only the text. The holder must already be bound to an item with the same key.
+         */
+        fun bindName(item: SelectedFood) {
             tvFoodName.text = item.displayName
-            // Listeners are replaced on every bind so a recycled holder reports the key of the
-            // item it now shows, not the previous one.
-            ivDelete.setOnClickListener {
-                onRemoveClick(item.key)
-            }
-            itemView.setOnClickListener {
-                onRemoveClick(item.key)
-            }
         }
     }
 
@@ -94,7 +121,20 @@
         }
 
         override fun areContentsTheSame(oldItem: SelectedFood, newItem: SelectedFood): Boolean {
-            return oldItem == newItem
+            // The chip shows nothing but the name, so a change in any other field leaves the row
+            // untouched.
+            return oldItem.displayName == newItem.displayName
+        }
+
+        override fun getChangePayload(oldItem: SelectedFood, newItem: SelectedFood): Any {
+            // Only asked for when the keys match and the contents differ, which here always
+            // means a new name.
+            return NameChanged
         }
     }
+
+    /**
+     * Change payload that tells onBindViewHolder that only the displayed name differs.
+     */
+    private object NameChanged
 }
